The launch tests only check that finishing the guide stores IsFirst as false. They never check that a later launch honours it. If the flag is misread, returning users would see the guide again and these tests would not notice. Cover that second launch.

`firstRunShowsTheGuideThenMain` taps the enter button, checks that MainActivity starts, and then reads IsFirst back with a default of true to prove that false was really written. `unknownTokenIsClearedBeforeMain` skips the guide by writing IsFirst false into the prefs by hand before building the activity. So the write and the read are each tested only on their own. Nothing shows that the value written by the guide is the one the next launch acts on. A mismatch in the key, or the launch reading some other source, would leave the guide showing every time, and every current test would still pass.

I want one test that does both launches in a row. First I build the activity fresh and tap `Init_Enter`, as the existing first-run test does. Then I build a second `InitActivity` without touching the prefs in between. Seeding IsFirst by hand, as `unknownTokenIsClearedBeforeMain` does, would skip exactly the handoff I want to cover. Comparing guide fragments on the second launch is also a poor check, because its layout may still hold the pager. Reaching MainActivity with no tap is the clearer sign that the guide was skipped.

The second launch goes through the token check, so the test should not depend on what the server answers. I stop the server up front, as `goesToMainWhenTheCheckGetsNoAnswer` does, and store IsLogin true with Token "t" before the first launch. That makes the second launch follow the known no-answer path: it reaches MainActivity and keeps IsLogin true.

With the present behaviour, the first launch shows three pages and goes to Main after the tap. The second launch then waits on `startsMain(next)` until the unanswered check lets it through. If IsFirst were not honoured, the second launch would sit on the guide with no tap, `isFinishing()` would stay false, and the wait would fail. I also check that IsLogin stays true, with a default of false, so that the first launch cannot silently log the user out. The header comment needs a clause for this new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen. On first run it shows a three-page guide and moves to MainActivity only
- * after the enter button, storing IsFirst as false. When the guide is skipped, it checks the
+ * after the enter button, storing IsFirst as false, and the next launch then skips the guide
+ * without a tap. When the guide is skipped, it checks the
  * stored token with the server: an unknown token is cleared and it still goes on, and when the
  * check gets no answer it goes on with the login kept. Another test recreates the activity and
  * compares the guide's drawable resource ids.
@@ -55,6 +56,21 @@
         assertFalse(TestSupport.prefs().getBoolean("IsFirst", true));
     }
 
+    /** Once the guide is finished, the next launch goes on to MainActivity without showing it. */
+    @Test
+    public void aFinishedGuideIsNotShownOnTheNextLaunch() {
+        // The server is stopped so the second launch follows the unanswered token check path.
+        TestSupport.server().stop();
+        TestSupport.prefs().edit().putBoolean("IsLogin", true).putString("Token", "t").commit();
+        InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+        first.findViewById(R.id.Init_Enter).performClick();
+        assertTrue(startsMain(first));
+        // The prefs are left as the guide wrote them, so only the stored IsFirst skips the guide.
+        InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> startsMain(next)));
+        assertTrue(TestSupport.prefs().getBoolean("IsLogin", false));
+    }
+
     /** Rebuilt after a configuration change, the guide shows the same pictures again. */
     @Test
     public void aRecreatedGuideShowsTheSamePictures() {
